If the user moves the intensity slider while a newly picked texture is still loading, the value is sent straight away, before that texture is applied, and nothing sends it again afterwards. A texture that finishes loading should come up with the intensity last chosen for it during the load. A value chosen for one texture must never carry over to another.

Today `setIntensity` only forwards its argument to `interactor.setTextureEffectIntensity`. While a texture is loading, that call reaches the interactor before the new texture does, because for any texture other than "none" `interactor.setTextureEffect(effect.effect)` runs only in the finish callback. The value therefore probably lands on whatever texture was active before. If applying a texture sets its own starting intensity, which still has to be checked in the interactor, the user's choice is lost. Even if it does not, sending the value again after the texture is harmless.

Take texture A loading and the slider moved to 0.3. Under the present lines the interactor receives intensity 0.3, then `onTextureLoadingFinish`, then `setTextureEffect` for A, and nothing more. With the new lines the same calls happen in the same order, followed by a second `setTextureEffectIntensity(0.3)`. If the slider goes to 0.3 and then 0.7 during the load, only 0.7 is sent again. If it is never touched, the held value is null and no extra call is made.

I keep the immediate forwarding in `setIntensity` instead of holding the value back until the load ends. Holding it back would change what the slider does during loading, and nothing here needs that. The presenter is the right place for the held value, since it already knows when a load starts and finishes and which effect is selected. I record the loading effect in the start callback because a wait, and so a slider move during it, only exists once loading has begun. A texture that finishes without a start callback simply has no value waiting for it.

The main risk is mixing up textures. `setIntensity` stores a value only when the loading effect equals `selectedEffect`, and every start callback clears the previous one. If A is loading at 0.3 and the user picks B, B's start discards 0.3, and a late finish for A neither matches the loading effect nor passes the selection check. The finish callback takes the value before it checks the selection and the screen, so a value for a texture that finishes after the user has left the texture screens is dropped instead of resurfacing later. A failed load needs no cleanup of its own, as the next start resets both fields. One limit remains: if the same texture is somehow loaded twice at once, the first finish consumes the value and the second applies the texture without it.

A test should drive the listener by hand and pin the call order: the texture first, then the last slider value, exactly once. It should also cover a load with no slider movement, a switch from A to B during loading, and a finish that arrives outside the texture screens. In none of these three cases should the finish callback send an intensity.

@@ -63,11 +63,15 @@
                         logOnResourceDownloadStarted(effect)
                         interactor.onTextureLoadingStart()
                         viewState.setLoadingState(effect, true)
+                        loadingEffect = effect
+                        pendingIntensity = null
                     },
                     { loaded ->
                         if (loaded) {
                             logOnResourceDownloadSuccessfullyFinished(effect)
                         }
+                        // Taken even if the result turns out to be stale, so it cannot be used later.
+                        val chosenIntensity = takePendingIntensity(effect)
 
                         // The user may pick another texture or leave the texture screens while
                         // loading runs, so a stale result is not applied and loading is not marked
@@ -77,6 +81,7 @@
                         ) {
                             interactor.onTextureLoadingFinish()
                             interactor.setTextureEffect(effect.effect)
+                            chosenIntensity?.let { interactor.setTextureEffectIntensity(it) }
                         }
 
                         // The item's spinner is cleared whether or not the texture was applied.
@@ -122,8 +127,35 @@
         return !isNone(effect)
     }
 
+    /** The texture whose loading started last, until that loading finishes. */
+    private var loadingEffect: TextureEffect? = null
+
+    /** The last intensity chosen while [loadingEffect] was loading, or null if there was none. */
+    private var pendingIntensity: Float? = null
+
+    /**
+     * The value is always passed on at once. While the selected texture is still loading it is also
+     * kept, so that it can be set again after the texture has been applied.
+     */
     override fun setIntensity(intensity: Float) {
+        if (loadingEffect == selectedEffect) {
+            pendingIntensity = intensity
+        }
         interactor.setTextureEffectIntensity(intensity)
+    }
+
+    /**
+     * Returns the intensity kept for the given texture and forgets it. A texture other than the one
+     * being loaded gets null and leaves the kept value alone.
+     */
+    private fun takePendingIntensity(effect: TextureEffect): Float? {
+        if (effect != loadingEffect) {
+            return null
+        }
+        val intensity = pendingIntensity
+        loadingEffect = null
+        pendingIntensity = null
+        return intensity
     }
 
     override fun isNone(effect: TextureEffect): Boolean {
